A subject list can be filtered by label, but the filter is fixed when SubjectListPresenter is constructed. A screen that offers several labels has no supported way to move from one to another on the same presenter. We want a public switchLabel(String) that changes the filter and starts the list again from its first page. This has to work while a page is still loading: a late answer for the previous label must not appear in the new list, show an error over it, or interfere with its loading state. Switching to the filter already in use does nothing, and existing callers see no change.

The label reaches this class once, through the constructor, which stores it with this.label = label. From then on every page load uses that value. The class offers nothing for choosing another label later, so a screen with a row of labels has to build a new presenter for each choice or reach into the inherited field. SubjectListFragment builds its presenter with a null label, so it starts unfiltered and has no way to narrow the list afterwards.

Assigning the field from outside is not enough, because a request may be under way. The header comment says that the listener clears the inherited loading flag on every outcome so that the next page can be requested. A load asked for while that flag is still set is therefore skipped. If I only changed the label in that window, the first page of the new list would never be requested.

The second half of the problem is the late reply. The listener has no idea which filter it was started for. On success it calls hideLoading, showContent and showPage with the page it was created for. On a non-zero code, an exception or event 0 it calls showError. All of these would act on a list that by then belongs to another label.

Take a presenter with a null label whose request for page 3 is still running when the user picks "history". Today, with the field set directly, the new load is refused. The old reply then arrives and showPage gets page 3 of unfiltered subjects. With the new code, switchLabel("history") raises the generation from 0 to 1, clears the flag and requests page 1 with label=history& ahead of current_page=1&page_size=20. The page 3 reply carries generation 0, isOutdated compares it with 1, and the listener returns without touching the view or the flag.

I mark requests with a counter and do not compare labels. Comparing the label captured at the start with the current one looks simpler, but it fails when the user goes from "history" to "travel" and back to "history". A page 3 reply from the first "history" period would match again and land in a list that has just started over. With the counter the three periods have generations 0, 1 and 2, so that reply is still recognised as old.

Cancelling the running request would be the other obvious route. The listener interface only delivers events, and I know of no cancel call that RequestUtil offers, so that would mean work outside this class. Ignoring the reply gives the view the same result. The cost is that the old response still travels over the network and is parsed before it is dropped, which seems acceptable for one small page.

The order inside switchLabel matters. The label is written before the counter is raised, so a request that captures the new generation also builds its URL with the new label. In loadPage the generation is captured just before the label is read. If the two ever overlap on different threads, the worst case is a request with the new label and the old generation, which is simply dropped. An AtomicInteger keeps the counter readable from the listener whichever thread that runs on.

The flag needs a clear owner. Once a request is outdated, it must not clear loading, because by then the flag describes the request for the new label. Clearing it would let a second load start beside the first. So switchLabel clears the flag itself, and each outdated outcome returns before its own loading.set(false). That is why the check stands ahead of all four outcomes and not only ahead of showPage.

I place the success check after the items are parsed, right before hideLoading, and do not rely on one check at the top of the listener. If the listener runs off the main thread, a switch can happen while a page is being parsed, and a check at the top would miss it. A small gap between the check and the view calls remains in that case. Likewise, a view that called switchLabel from inside showPage would have the flag cleared early by the line that follows. Closing the first gap would mean holding a lock around view calls, which I do not want.

Some inputs need a decision. Null and an empty string both count as no filter, since the URL code only appends a label when TextUtils.isEmpty is false. Moving between them would reload the identical list, so switchLabel returns early there, as it does when the new label equals the current one. Someone who wants to reload the same label already has loadFirstPage. The label is used in the form in which it is passed in, just like the constructor argument.

For the reload I pass true as resetIfNeeded. That value is handed on to the view with the page and with the error, and its name suggests that the view then discards what it holds, which is what a new filter requires. How each view interprets it still has to be checked. loadFirstPage is no substitute, since its comment says it passes false. If the view is detached, the load should be skipped and only the label stored, so the next load picks it up.

Existing callers are unaffected. The constructor keeps its signature, and a presenter on which switchLabel is never called keeps generation 0 throughout, so isOutdated is always false and every outcome runs the same statements in the same order. The header comment does need correcting, because the flag is no longer cleared on every outcome, and because there is now a case in which the presenter itself asks for page 1.

A test should hold back the first reply, call switchLabel, and check that page 1 is requested with the new label. It should then release the old reply as a success, as a non-zero code, as broken JSON and as event 0, and confirm each time that the view hears nothing and loading stays set. The new reply must then reach showPage with page 1. I would add the round trip through another label and back, and the null to empty switch that sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches subject lists page by page, optionally filtered by label, and hands the parsed
  * SubjectBean items to a BookStoreItem view. loadPage builds the URL, shows loading and sends the
- * request. The listener parses the reply and clears the inherited loading flag on every outcome,
- * so the next page can be requested. The caller chooses page numbers; the presenter keeps no page
- * count of its own.
+ * request. The listener parses the reply and clears the inherited loading flag on every outcome
+ * of a request for the current label, so the next page can be requested. switchLabel changes the
+ * filter of a live presenter, loads page 1 for it and cuts off any request still running for the
+ * old label: its reply touches neither the view nor the loading flag. Apart from that first page
+ * the caller chooses page numbers; the presenter keeps no page count of its own.
  */
 package app.bookdetail;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.ListPresenter;
 import jc.BookStoreItem;
@@ -28,11 +31,44 @@
 
     public BookStoreItem listView;
 
+    // Goes up by one with every label switch. Each request remembers the value it started with,
+    // so a reply that belongs to an earlier label can be told apart, even if the same label has
+    // been chosen again since.
+    private final AtomicInteger labelGeneration = new AtomicInteger();
+
     public SubjectListPresenter(BookStoreFragmentBase view, String label) {
         super(view);
         // The view must also be a BookStoreItem, or this cast throws ClassCastException.
         this.listView = (BookStoreItem) view;
         this.label = label;
+    }
+
+    /**
+     * Replaces the label filter and loads the first page for it. Null or empty means no filter.
+     * A request still running for the old label no longer reaches the view. Does nothing if the
+     * filter stays the same.
+     */
+    public void switchLabel(String newLabel) {
+        // Null and empty both leave the label out of the URL, so they are the same filter.
+        boolean bothEmpty = TextUtils.isEmpty(newLabel) && TextUtils.isEmpty(label);
+        if (bothEmpty || TextUtils.equals(newLabel, label)) {
+            return;
+        }
+
+        // The label is set first: a request that sees the new generation also sees the new label.
+        label = newLabel;
+        labelGeneration.incrementAndGet();
+
+        // The old request no longer clears the flag, and it must not block the new first page.
+        loading.set(false);
+
+        // While the view is detached, only the label is stored and the next load uses it.
+        loadPage(1, true, false);
+    }
+
+    // True if the label has been switched since the request with this generation was started.
+    private boolean isOutdated(int generation) {
+        return generation != labelGeneration.get();
     }
 
     @Override
@@ -58,6 +94,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.bookapp.example/store/subject/list");
         sb.append("?");
+
+        // Taken before the label is read, so a switch in between makes this request outdated.
+        int generation = labelGeneration.get();
 
         // Without a label, page 1 gives ...?current_page=1&page_size=20; with a label,
         // label=value& comes first.
@@ -86,6 +125,9 @@
                             JSONObject jsonBody = jsnRoot.getJSONObject("body");
                             JSONArray list = jsonBody.getJSONArray("data");
                             if (code != 0) {
+                                if (isOutdated(generation)) {
+                                    return;
+                                }
                                 listView.showError(resetIfNeeded);
                                 loading.set(false);
                                 return;
@@ -97,18 +139,29 @@
                                 JSONObject itemObj = list.getJSONObject(i);
                                 beans.add(SubjectBean.json2Obj(itemObj));
                             }
+                            // Checked after parsing, as the label may have been switched meanwhile.
+                            if (isOutdated(generation)) {
+                                return;
+                            }
                             // The loading state is cleared before the page goes to the view.
                             listView.hideLoading();
                             listView.showContent();
                             listView.showPage(page, resetIfNeeded, beans);
                             loading.set(false);
                         } catch (Exception e) {
+                            // A broken reply for an old label is no error of the current list.
+                            if (isOutdated(generation)) {
+                                return;
+                            }
                             loading.set(false);
                             listView.showError(resetIfNeeded);
                         }
                         break;
                     // Event 0 is handled as a failed request.
                     case 0:
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         loading.set(false);
                         listView.showError(resetIfNeeded);
                         break;
